The video player test writes each awaited value twice: once in the wait condition and again in the assertion after it. This happens for the playing state, the paused state and the end of the clip. If one copy is changed and the other forgotten, the step waits for one thing and checks another. The toolbar lookup, the share action and the button presses are also spelled out in full each time. State each awaited value and each repeated action once, so the scenario reads as its steps. Every present check must stay as strict as it is.

The test drives the player through a sequence of steps, and three of them have the same shape. They wait with `runUntil` until a value equals something, then assert with `assertEquals` that it equals that same thing. For playback starting, `Playback.State.PLAYING` is written in the condition and again in the assertion. Pausing does the same with `Playback.State.PAUSED`. The last step writes both `"01:00"` and `Playback.State.PAUSED` twice, first as a conjunction and then as a list comparison.

The duplication is a real weakness because nothing ties the two copies together. If someone changes the expected state in the assertion only, the wait still ends on the old state, and the assertion then fails for a confusing reason. The assertion itself is worth keeping, though. I have to check how `runUntil` behaves on timeout: it probably either throws or simply returns. If it returns, the assertion is the only thing that fails the test, and it also reports the expected and actual values.

So I want one private function, `assertBecomes`, that takes the expected value and a function producing the actual one, waits for equality, and then asserts it. The `state` lambda already has the right form and can be passed as it is. Both parameters are typed `Any?`, because `state()` can be null and the last step compares a list holding a string and a state. A generic parameter would add inference questions there without catching anything useful.

Two other waits look similar but must not use this function. The snackbar step waits for `message() != null` and then checks the text against `R.string.sharing_failed`. If it waited for the right text instead, a wrong message shown first and replaced later would pass, which is weaker than today. The current time step waits until the label differs from `"00:00"` and uses `assertNotEquals`, so it is an inequality. A second helper for that single use would not remove any repetition between steps, so I leave both as they are.

The last step needs the most care, because a conjunction becomes a list comparison. Suppose the label reads `"01:00"` while the state is still `PLAYING`. Today the condition is true for the label and false for the state, so the wait goes on. With the new form, `listOf("01:00", PAUSED)` is compared with `listOf("01:00", PLAYING)`, which is also false. Once the state is `PAUSED`, both forms are true. The only difference is that the state is now read even when the label does not match yet, and that is just a read of the presenter's value.

The null case for the first step works out the same way. Before `playbackState` holds a value, `state()` gives null. Today `null == PLAYING` is false and the wait continues, and `expected == actual()` with `PLAYING` and null is false as well. If the wait gave up there, `assertEquals` would still report `PLAYING` expected and null found. A failure will now be raised inside `assertBecomes`, with the calling step one frame further up the stack trace, which is easy enough to follow.

The rest is repeated view access. The toolbar is looked up once for its menu and again for its title, so I keep it in a `toolbar` value and let a `share` lambda perform the menu action for both attempts. This assumes the activity keeps the same toolbar throughout, which is probably so; the present code already relies on the early menu staying valid for the second share. The pause and play presses become a `click` lambda taking an id, in the same style as the existing `time` lambda. Importing `View` replaces the qualified name there.

No new test case is needed, since this is the test itself. What matters is that it still pins the failed share message, the title, the chooser intent, the pause and the end at `"01:00"`, in the same order. The seek to 59,000 still happens while paused and before the play press. As a quick check, giving `assertBecomes` a wrong expected state at any of its three calls should make the test fail.

@@ -9,6 +9,7 @@
 package com.zenrevan.androidclient.video
 
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,35 +46,45 @@
         // The view model is looked up anew on each call, and the state is null until the
         // presenter's playbackState holds a value.
         val state = { ViewModelProvider(player)[NkVideoPlayerViewModel::class.java].presenter.playbackState.value?.state }
+        val toolbar = player.findViewById<Toolbar>(ViewIds.ilAppBar)
+        val share = { toolbar.menu.performIdentifierAction(ViewIds.action_share, 0) }
         // Share before the player has found the video in its folder's list: the failure is told.
-        val menu = player.findViewById<Toolbar>(ViewIds.ilAppBar).menu
-        menu.performIdentifierAction(ViewIds.action_share, 0)
+        share()
         // This is null until a snackbar shows, then its text.
         val message = { player.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         runUntil { message() != null }
         assertEquals(app.getString(R.string.sharing_failed), message())
 
-        runUntil { state() == Playback.State.PLAYING }
-        assertEquals(Playback.State.PLAYING, state())
-        assertEquals("clip.mp4", player.findViewById<Toolbar>(ViewIds.ilAppBar).title)
+        assertBecomes(Playback.State.PLAYING, state)
+        assertEquals("clip.mp4", toolbar.title)
         val time = { id: Int -> player.findViewById<TextView>(id).text.toString() }
         // The current time leaving 00:00 shows that playback advances.
         runUntil { time(ViewIds.mediaCurrentTime) != "00:00" }
         assertNotEquals("00:00", time(ViewIds.mediaCurrentTime))
         assertEquals("01:00", time(ViewIds.mediaTotalTime))
-        menu.performIdentifierAction(ViewIds.action_share, 0)
+        share()
         assertEquals(Intent.ACTION_CHOOSER, startedBy(player).action)
 
-        player.findViewById<android.view.View>(ViewIds.pauseButton).performClick()
-        runUntil { state() == Playback.State.PAUSED }
-        assertEquals(Playback.State.PAUSED, state())
+        val click = { id: Int -> player.findViewById<View>(id).performClick() }
+        click(ViewIds.pauseButton)
+        assertBecomes(Playback.State.PAUSED, state)
         val seekBar = player.findViewById<SeekBar>(ViewIds.mediaSeekBar)
         // The seek bar's listener is called directly, as a user change, with 59,000: one second
         // before the clip's 60,000 end, while paused.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 59_000, true)
-        player.findViewById<android.view.View>(ViewIds.playButton).performClick()
+        click(ViewIds.playButton)
         // Playing from there must reach 01:00 and leave the state PAUSED rather than PLAYING.
-        runUntil { time(ViewIds.mediaCurrentTime) == "01:00" && state() == Playback.State.PAUSED }
-        assertEquals(listOf("01:00", Playback.State.PAUSED), listOf(time(ViewIds.mediaCurrentTime), state()))
+        assertBecomes(listOf("01:00", Playback.State.PAUSED)) {
+            listOf(time(ViewIds.mediaCurrentTime), state())
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that a step names the value it
+     * waits for only once. [actual] is called anew for each look.
+     */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        runUntil { expected == actual() }
+        assertEquals(expected, actual())
     }
 }
